The menu buttons get linear filtering because each one is looked up through a helper that sets the filter on its atlas page. The dialog's nine-patch frame is built straight from the atlas and never gets that filter. It only comes out smooth when it happens to share a page with a button fetched earlier. If the packer puts it on its own page, the stretched frame keeps the page's own filter and looks blocky next to the buttons.

The frame should be filtered the same way as the buttons, on whatever page it lands. A missing nine-patch name should then fail at lookup, as a missing button name does.

Every texture region the menu uses goes through loadButton. That method finds the region by name in the buttons atlas and then calls setFilter(Linear, Linear) on the region's texture, which is the whole atlas page. The comment on it says as much: every region on that page becomes linear, and calling it again just sets the filter again. getDialogNinePatch is the one exception. It calls createPatch("dialogninepatch") on the same atlas and returns the NinePatch as it is, without touching the filter.

Inside create(), the nine-patch is fetched after the play, share, music, trophy, levels and overlay regions, so on a one-page atlas its page has already been switched to linear by then. That is an accident of call order and page layout. The comment in create() only claims the patch comes "from the same buttons atlas", not from the same page. A nine-patch frame is a fairly large region, and a packer can put it on a second page. In that case nothing ever sets a filter on that page, and it keeps whatever the pack file declared for it, probably Nearest. The frame is the part that gets stretched most, since the dialog builder scales it to the dialog size and the screen animates it in and out. So nearest filtering would show there more than anywhere else.

Take two layouts. In the first, all regions sit on one page. Today loadButton("button_play") sets linear on that page, and the nine-patch drawn later is linear. That holds both before and after my change. In the second, the buttons are on page 0 and "dialogninepatch" is on page 1. Today page 0 becomes linear and page 1 keeps its packed filter, so the frame is drawn with a different filter from its own ok and cancel buttons. After my change, getDialogNinePatch sets linear on patch.getTexture(), which is page 1, and the frame matches the buttons.

I'll pull the two setFilter arguments out of loadButton into a small private helper that takes a Texture and sets linear min and mag filtering on it. loadButton then calls the helper with region.getTexture(), and getDialogNinePatch calls it with the patch's texture. Both kinds of region then state their own filter instead of leaning on each other. The helper keeps the fully qualified com.badlogic.gdx.graphics.Texture names the file already uses, so no import is needed. NinePatch.getTexture() is part of the libGDX class the file already returns, so I'm not calling anything new outside the library.

Another way would be to walk every page of the atlas once at the start of create() and filter them all, dropping the per-region filter in loadButton. That would also cover the nine-patch. But loadButton reaching region.getTexture() is also what makes a misspelled button name fail right away, inside create(). If I took the filter out of it, a null region would slip through to the InitialScreen setters and fail later in initialize(), which changes where the error shows up. Keeping the filter per region keeps that behaviour, and it only filters pages the menu actually draws from.

There is one visible side effect. createPatch returns null when the name is missing. Today that null would go into dialogController.setBackground and fail whenever the builder first uses it. Now patch.getTexture() throws inside getDialogNinePatch, during create(). That matches what the comment on loadButton already says about a missing button name, so both lookups now fail in the same place. I'll name this in the task so nobody is surprised by it. A real nine-patch name behaves as before, apart from its page now being filtered.

If the nine-patch does share a page with the buttons, the extra call just sets the same filter again on a texture that already has it. The loadButton comment already allows for that, so I'll only widen that comment so it says the helper is shared. The comment above getDialogNinePatch should also say that the patch page is filtered like the buttons. In create(), the comment before the nine-patch lookup should stop suggesting that sharing an atlas with the buttons is enough, and say the patch sets its own filter. The top-of-file summary also describes how the dialog is filled, so I'll add a short clause there so it doesn't contradict the new behaviour.

Nothing else in create() changes. The order of the setters stays the same, initialize() still runs last, and the listeners and the ScaleUpListener and ScaleDownListener wiring are untouched. Callers that set the listeners and queue assets before create() see the same screen. The only differences are how the frame is filtered on a multi-page atlas, and the earlier failure for a missing nine-patch name.

A test for this would load a small two-page atlas with "dialogninepatch" alone on the second page and that page's filter declared as Nearest, then run create(). It should check that the texture returned by the nine-patch has Linear as both its min and mag filter. A second case should use a one-page atlas and confirm that every button region and the patch report the same single texture, with linear filtering. A third case, with the nine-patch region left out of the atlas, should expect create() to throw from the nine-patch lookup rather than return a screen with a null dialog background.

@@ -3,7 +3,9 @@
  * builds an InitialScreen from them. create() takes each button region from the atlas by name and
  * passes the regions, sound, music and this factory's click listeners to the screen through its
  * setters. It then fills a TiledGameDialogBuilder with the nine-patch background and the ok and
- * cancel buttons. The cancel button gets a ScaleDownListener and the back key a ScaleUpListener,
+ * cancel buttons; the nine-patch's page gets the same linear filtering as every button's page, so
+ * the stretched frame matches the buttons whichever atlas page it was packed on. The
+ * cancel button gets a ScaleDownListener and the back key a ScaleUpListener,
  * both aimed at the new screen. initialize() runs last because it reads everything set before it.
  */
 package com.syranix.tiledgame;
@@ -41,18 +43,26 @@
     /**
      * findRegion gives null for a name missing from the atlas, which then fails at getTexture().
      * The filter is set on the whole atlas page texture, so every region on that page becomes
-     * linear, and repeated calls just set it again.
+     * linear, and repeated calls just set it again. The dialog nine-patch uses the same filter
+     * helper, so its page is linear too.
      */
     private com.badlogic.gdx.graphics.g2d.TextureRegion loadButton(AssetManager assetManager,
                                    String name) {
         com.badlogic.gdx.graphics.g2d.TextureRegion region =
                 getButtonsAtlas(assetManager).findRegion(name);
 
-        region.getTexture().setFilter(
+        setLinearFilter(region.getTexture());
+        return region;
+    }
+    /**
+     * Sets linear min and mag filtering on one atlas page texture. Buttons and the dialog
+     * nine-patch both go through here, so no page the menu draws from keeps its packed filter.
+     */
+    private void setLinearFilter(com.badlogic.gdx.graphics.Texture texture) {
+        texture.setFilter(
                 com.badlogic.gdx.graphics.Texture.TextureFilter.Linear,
                 com.badlogic.gdx.graphics.Texture.TextureFilter.Linear
         );
-        return region;
     }
     /**
      * Both listener builders pass this factory along, but the listeners' clicked() uses only the
@@ -144,10 +154,16 @@
     }
     /**
      * createPatch uses the split data stored with the named region to build the stretchable frame
-     * behind the dialog.
+     * behind the dialog. The patch's page gets linear filtering like the buttons' pages, even when
+     * the patch sits on a page no button uses. createPatch gives null for a missing name, which
+     * then fails at getTexture(), as a missing button name does.
      */
     private com.badlogic.gdx.graphics.g2d.NinePatch getDialogNinePatch(AssetManager assetManager) {
-        return getButtonsAtlas(assetManager).createPatch("dialogninepatch");
+        com.badlogic.gdx.graphics.g2d.NinePatch patch =
+                getButtonsAtlas(assetManager).createPatch("dialogninepatch");
+
+        setLinearFilter(patch.getTexture());
+        return patch;
     }
     private TextureAtlas getButtonsAtlas(AssetManager assetManager) {
         return assetManager.get("data/box2D/map/initialscreen/buttons.pack",
@@ -195,7 +211,8 @@
         initialScreen.setBackKeyListener(new BackKeyListener(createScaleUpListener(initialScreen)));
 
         // The nine-patch and the ok and cancel regions all come from the same buttons atlas as the
-        // menu buttons.
+        // menu buttons; the nine-patch sets linear filtering on its own page rather than relying
+        // on sharing a page with a button loaded earlier.
         com.badlogic.gdx.graphics.g2d.NinePatch backNine = getDialogNinePatch(assetManager);
 
         // set the dialog controller
